The S3 download part of the S3 pause/resume test reads the SDK's transfer records by key and takes whichever record for "big-in" comes first. The SDK keeps every download it has on record, so a record left by an earlier run can be read instead of the download this test starts. The test could then wait forever for IN_PROGRESS, or pause before its own download exists. The test should only follow the download it starts itself. It should also confirm that resuming continued that same download rather than starting a new one.

The download half of the S3 test inserts a type 8 row for "in1" and calls `retryDownload`. It then paces pause and resume on the SDK's own view of the transfer. `downloadState(key)` builds a `TransferUtility` on the app context and lists every download from `getTransfersWithType(TransferType.DOWNLOAD)`. It keeps those whose key equals the argument and returns the state of the first one, or null. The comment on that helper already warns that the list holds every download the SDK has on record, not only this test's own. The key is always the fixed "big-in", so any record with that key that outlives a run is a candidate.

That is the weakness. `findFirst` takes whichever matching record the SDK lists first, which is probably the oldest by id. Suppose an earlier run left record 1 for "big-in" as COMPLETED, and this run's download becomes record 2. Today `downloadState("big-in")` keeps answering COMPLETED, so `waitFor(... == TransferState.IN_PROGRESS)` never succeeds. Now suppose the earlier run was killed mid-transfer and left record 1 as IN_PROGRESS. Then the wait passes at once, before `retryDownload` has registered anything. `pauseTransfer("in1")` then meets no running download, which is exactly the race the comment above those waits says the waits prevent.

Taking the highest id instead of the first would be the obvious small step, but it is not enough. Before this run's download is registered, the highest id is still a stale record. If that record is IN_PROGRESS or PAUSED, either wait can be satisfied by it. What distinguishes this run's download is that it did not exist before `retryDownload`. So I take a snapshot of the ids the SDK has for "big-in" just before calling `retryDownload`. While waiting, I only consider records whose id is not in that snapshot. Until the new record appears, the state is null, which matches neither IN_PROGRESS nor PAUSED, so the waits simply keep waiting.

To keep the two uses from repeating the builder and the key filter, I move both into one private helper that returns the matching observers. A `downloadIds(key)` helper collects their ids into a set. `downloadState(key, earlier)` filters out ids in that set and returns the first remaining state or null. The one-argument `downloadState` is private and only this test uses it, so replacing its signature affects nothing else. The new code needs `Set` and `Collectors` imports. `getId` gives an int, and `Set<Integer>.contains` boxes it, so the filter works as written.

With the snapshot in hand, the test can also pin down something it currently only implies. The comment says the received file, paused and resumed, completes once. If resuming continued the paused SDK transfer, there should be exactly one record for "big-in" beyond the snapshot once the file path is set. If resume instead started a fresh download, there would be two, which is exactly the situation where a second completion could appear. I add an assertion that the count after completion equals the snapshot size plus one. This presumes the app resumes through the SDK with the same transfer id, which is probably how `resumeTransfer` works for S3 downloads, given that the test waits on the SDK moving the same key from PAUSED onward.

Edge cases: on a clean SDK store the snapshot is empty. Then `downloadState` behaves as before apart from the null-until-registered wait, and the new assertion expects exactly one record. If the store holds several old records, they are all excluded, whatever their states. The upload half of the test does not go through this helper, so it stays as it is.

The class comment says the SDK's stored state is read back through a `TransferUtility`. That stays true, but I extend it to say that records already present before the test started its download are ignored. The comment above the snapshot explains why it is taken.

Worked through: with an old COMPLETED record 1 and a new record 2, the snapshot is {1}. `downloadState("big-in", {1})` is null until record 2 exists, then IN_PROGRESS, then PAUSED after the pause, so each call meets its state. At the end `downloadIds` is {1, 2}, size 2, which equals 1 + 1, so the assertion holds.

@@ -4,7 +4,9 @@
  * TransferState2 ordinal and whose RESULT or RESULTCODE extras report the result. The shared maps
  * AppConstants.transferClients and stoppedTransfers are checked as well. On premise,
  * fileServer.holdUploads keeps a request open so there is a running call to stop. On S3, the SDK's
- * own stored state of a transfer is read back through a TransferUtility.
+ * own stored state of a transfer is read back through a TransferUtility; records the SDK already
+ * held before the test started its transfer are left out, so one left by an earlier run is never
+ * taken for the new one.
  */
 package chat.upload;
 
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class TransferControlTest extends TransferTestBase {
     private final ChatMessageSender sender = new ChatMessageSender();
@@ -45,12 +49,25 @@
         return states.stream().filter(i -> chatId.equals(i.getStringExtra("chatid")) && i.getIntExtra("state", -1) == state.ordinal()).findFirst().get();
     }
 
-    /** The state of the S3 download of the key, as the SDK keeps it. */
-    private static TransferState downloadState(String key) {
+    /** Every S3 download of the key that the SDK has on record. */
+    private static List<TransferObserver> downloads(String key) {
         // Built on the app context, it lists every download the SDK has on record, not only its
-        // own; the result is null when no download has the key.
+        // own, including those left by earlier runs.
         TransferUtility transfers = TransferUtility.builder().context(CACommonService.appContext).s3Client(AppUtils.s3Client("access", "secret")).build();
-        return transfers.getTransfersWithType(TransferType.DOWNLOAD).stream().filter(t -> t.getKey().equals(key)).map(TransferObserver::getState).findFirst().orElse(null);
+        return transfers.getTransfersWithType(TransferType.DOWNLOAD).stream().filter(t -> t.getKey().equals(key)).collect(Collectors.toList());
+    }
+
+    /** The ids of the S3 downloads of the key that the SDK has on record. */
+    private static Set<Integer> downloadIds(String key) {
+        return downloads(key).stream().map(TransferObserver::getId).collect(Collectors.toSet());
+    }
+
+    /**
+     * The state of the S3 download of the key, as the SDK keeps it, skipping the records whose ids
+     * are in earlier; the result is null until a download outside earlier has the key.
+     */
+    private static TransferState downloadState(String key, Set<Integer> earlier) {
+        return downloads(key).stream().filter(t -> !earlier.contains(t.getId())).map(TransferObserver::getState).findFirst().orElse(null);
     }
 
     private String startUpload(String destination, File file) throws InterruptedException {
@@ -132,16 +149,21 @@
         AppUtils.s3Client("access", "secret").putObject("chatfiles", "big-in", received);
         // A row for an incoming type 8 file whose key is big-in, with its real size.
         ChatDatabase.insertMessage("in1", "big-in", AppConstants.clock.now(), 3, 0, 0, "+305", "", 8, "", "", "application/pdf", "big.pdf", received.length(), false, "", "", "", false);
+        // Downloads of big-in the SDK already holds belong to earlier runs; only a record added
+        // after these is the one retryDownload starts.
+        Set<Integer> earlier = downloadIds("big-in");
         sender.retryDownload("in1");
         // The pause is issued only while the SDK has the download IN_PROGRESS, and the resume only
         // once it is PAUSED, so each call meets the state it acts on.
-        waitFor(() -> downloadState("big-in") == TransferState.IN_PROGRESS);
+        waitFor(() -> downloadState("big-in", earlier) == TransferState.IN_PROGRESS);
         assertTrue(sender.pauseTransfer("in1"));
-        waitFor(() -> downloadState("big-in") == TransferState.PAUSED);
+        waitFor(() -> downloadState("big-in", earlier) == TransferState.PAUSED);
         assertTrue(sender.resumeTransfer("in1"));
         waitFor(() -> !chat("chat_id", "in1", "download_file_path").isEmpty());
         // The finished file has the full length of the source.
         assertEquals(received.length(), new File(chat("chat_id", "in1", "download_file_path")).length());
+        // Resuming continued the paused download rather than starting a second one.
+        assertEquals(earlier.size() + 1, downloadIds("big-in").size());
         assertEquals("", chat("chat_id", "in1", "thumbfilepath"));
 
         String second = startUpload("+304", document);
